The product info screen shows the app name and version, but there is no way to take that text off the screen. The version line cannot be selected or copied. Someone reporting a problem or writing to support has to retype the version by hand, and small mistakes creep in. A long press on the version line should copy exactly the text that is displayed to the clipboard and give brief confirmation. If the version could not be read, the long press should do nothing rather than copy placeholder text. Everything else on the screen should behave as it does now.

Today `initTitleBar` runs after the views are bound. It looks up this package's own `PackageInfo`, builds the label with a `StringBuilder` as name, two spaces, "v" and the version name, and passes the result straight to `versionText.setText`. The string is not kept anywhere, and the only interaction the screen wires up is the `@Click` on `set_btn_checkupdate`, which starts the update check. The version `TextView` is display-only, so the one piece of information a user is most likely to need in a bug report cannot be copied.

I want a long press on the version line to put the same string on the clipboard. The file already uses AndroidAnnotations for its click handling, so the natural hook is a `@LongClick(R.id.set_txt_product_version)` method next to `checkForUpdate`. That matches how the button is handled, and the generated subclass wires the listener the same way it wires `@Click`. Setting a long-click listener also makes the view long-clickable, so I don't need to change the layout. I prefer this to making the `TextView` selectable. Selection needs a layout or attribute change, and selecting text on a short line by hand is fiddly. A single long press that copies the whole line is what users expect from an about screen.

To copy exactly what is shown, I keep the built string in a new package-visible field, `versionInfoText`. `initTitleBar` assigns it from `versionInfo.toString()` and then sets the text view from that field, so the display and the clipboard cannot drift apart. I avoid reading `versionText.getText()` back, because in the failure path the view still holds whatever text the layout gave it, and that text should not be copied as if it were a version.

The failure path matters for that reason. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the trace. With the new code, `versionInfoText` stays null in that case, and the long-press handler returns early without touching the clipboard. I update the catch comment so it says this too. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, so the handler never throws on an unusual device.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends that class, so the cast holds. On older platforms the text variant is what the service returns. This app is probably built for a wide range of API levels, so this avoids `ClipData` and any version checks. The deprecation warning is acceptable for a one-line copy.

For confirmation I show a short `Toast`. I can't add a string resource without touching resource files, so the toast shows the copied text itself. That still tells the user the long press worked and what was copied, and it adds no hard-coded wording to this class. The new imports are `Context`, the text `ClipboardManager`, `Toast` and `LongClick`, placed in the existing import order.

Here is an example. With the label "App" and versionName "2.1.0", the screen today shows "App  v2.1.0", and a long press on it does nothing. After the change the screen shows the same "App  v2.1.0", and a long press puts "App  v2.1.0" on the clipboard and briefly toasts it. If versionName is null, the builder's append already produces "App  vnull" on screen, and the clipboard gets the same string, so display and copy still agree. If the package lookup fails, the screen keeps the layout text and a long press copies nothing.

Nothing else changes. `initTitleBar` keeps its name and is still called by the generated subclass. The `@Click` handler, the progress dialog and the `onPause`/`onResume` overrides are untouched. A test should check four things: after `initTitleBar` the field equals the text view's text, a long press places that exact string on the clipboard, a forced lookup failure leaves the field null and the clipboard unchanged, and the update button still starts the checker as before.

@@ -4,14 +4,18 @@
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import tdh.ifm.android.common.util.CommonDialog;
@@ -28,6 +32,12 @@
 
     @ViewById(R.id.set_txt_product_version)
     TextView versionText;
+
+    /**
+     * The text shown in versionText once the package lookup succeeds; stays null otherwise. A long
+     * press on the version line copies this value.
+     */
+    String versionInfoText;
 
     /**
      * Runs once views are bound and builds the text from this package's own info. For example,
@@ -47,10 +57,11 @@
             StringBuilder versionInfo = new StringBuilder();
             versionInfo.append(appName).append("  v").append(version);
 
-            versionText.setText(versionInfo.toString());
+            versionInfoText = versionInfo.toString();
+            versionText.setText(versionInfoText);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, only the trace is printed and versionText keeps whatever text
-            // the layout gave it.
+            // the layout gave it. versionInfoText stays null, so a long press copies nothing.
             e.printStackTrace();
         }
 
@@ -66,6 +77,21 @@
 
     }
 
+    @LongClick(R.id.set_txt_product_version)
+    void copyVersionInfo() {
+        // Puts the same "name  vX.Y.Z" text shown on screen on the clipboard so it can be pasted
+        // into feedback. Nothing is copied if the package lookup failed.
+        if (versionInfoText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionInfoText);
+        Toast.makeText(this, versionInfoText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
